DataLayerTest saves a token and then makes the rejected login its first failing call. The unknown store and the unreachable host are therefore tried when there is no token left to lose. A client that signed the customer out on every failure, including a lost connection, would still pass. Server errors are not covered at all, and the bare JSON array is only tried with exactly one action. The tests should show that a 404, a 503 and an unreachable host leave the saved token alone, and that bare arrays of other lengths, including empty, are read.

The weakness in failuresBecomeTheirExceptions is the order of its calls. The test saves a token, confirms that it belongs to customer 1001, and then logs in with a wrong password. That login must yield an HttpException with status 401, and the token flow must yield null afterwards. Only then do the unknown store and the unresolvable host get their turn, and at that point there is nothing saved that they could destroy.

Consider a client that clears the token on any failed call. Under the present lines, tokenFlow() first yields customer 1001, the 401 clears the token, and assertNull is satisfied. The 404 clears an already empty store, the unknown host does the same, and every check passes. Yet that client would sign a customer out whenever the connection drops, which matters a great deal in an app that people use while travelling.

The fix for that part is to run the harmless failures while the token still exists and to read the token after each one. With the same faulty client, the 404 would now be followed by an assertion that expects 1001L and receives null, so the test fails right there. With a client that reacts only to a 401, each reading gives 1001 and the test moves on to the wrong password. The existing 401 check keeps its place after the saved token and becomes the last step.

I prefer this reordering to saving a fresh token after the 401 and repeating the calls. A second login would need its own setup, and the interesting property is precisely that one token survives several failures and then falls to the one that should remove it. A single sequence expresses this directly, and it needs only one successful login.

Each token assertion carries its own message, because three identical comparisons against 1001L would otherwise be hard to tell apart in a failure report. I also read customerId through a safe call in those places. If the token is gone, the comparison then fails with the message and the expected value, whereas the !! used in the first check would throw a NullPointerException that says nothing about the cause.

The second gap in that test is the kind of HTTP failure it covers. Both statuses it expects today, 401 and 404, are client errors. A server that is temporarily down answers with something in the 500 range, and that is exactly the moment when a saved login should survive. I choose 503 because it describes that situation best. The client probably maps every unsuccessful status to HttpException in the same way, but that is an assumption about ApiClient, and the new case is there to pin it down.

To get a 503 on demand I need a server that the test controls, and actionsAreReadWrappedOrBare already has one. It is built inline, though, with a fixed body, a fixed 200 and its own try and finally. Copying those lines for every new answer would bury the point of each case. I therefore move the server setup into a private function that takes the body and the status, with 200 as the default, and returns the base URL that client expects. Port 0 and the byte count passed to sendResponseHeaders work as they do now.

Once a server starts inside a function that returns only a URL, the caller can no longer stop it in a finally block. I keep the started servers in a list on the test class and stop them in close, before the driver is closed. JUnit creates a new instance of the class for each test method and runs the @After method even when an assertion fails, so a failing case leaves no server running. A function that takes a block and stops the server after it would also work, but it would add a level of nesting to every case for no gain.

The bare array needs more than one length. Today the served body is an array with the single action 5, and the test expects exactly listOf(5L). An empty array is an ordinary answer when no promotion is running, and it is also the case where code that tells the two shapes apart by looking at the first element would break. For the body "[]" the new test expects an empty list of ids. Nothing in the present lines asks that question, because the served body always contains one object.

At the other end I serve three actions with the ids 7, 6 and 8. Under the present lines, a reader that kept only the first element of a bare array would still return 5 and pass. Under the new lines, it would return only 7, while the test expects 6, 7 and 8. I sort the ids before comparing them, because the repository may have its own view on ordering and this test should not fix a rule that nobody has stated. Sorting still exposes a missing or duplicated action.

These bodies differ only in the id, so a small function builds the JSON of one action, with the same fields and values the present body has. That keeps the three-element array readable. I also give the single bare action the comparison of activeAt with inactiveAt that the wrapped one already gets, since the served values 0 and 1000 make the expected order obvious. A reader that mixed up or dropped the two times for one of the shapes would then be noticed.

One case I leave out on purpose is a connection refused by a port where no server listens. It probably ought to surface as NoInternetConnectionException as well, but the present test only commits to a host name that never resolves, and whether the client treats the two alike still has to be checked. Fixing an expectation there would decide behaviour rather than describe it. For the same reason I do not assert that a 401 from the action list clears the token. The rejected login already covers the 401.

No existing check gets weaker. The 404 status, the NoInternetConnectionException, the 401 status and the null token afterwards are all still required, and the wrapped list is still compared with id 77. The opening comment of the file speaks of a bare JSON array in the singular and does not mention the token, so it has to be brought in line with what the tests now cover. Only test code changes, and the new helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the API client and the database as Koin wires them, with a ScreenDriver running for
  * each test and closed after it. It checks that action lists are read both from the default
- * backend and from a bare JSON array served here. It checks that failed calls surface as
- * HttpException or NoInternetConnectionException, and that stored users and vouchers come back
+ * backend and from bare JSON arrays of several lengths served here. It checks that failed calls
+ * surface as HttpException or NoInternetConnectionException, that of these only the 401 drops
+ * the saved token, and that stored users and vouchers come back
  * out. koin is read at construction, after driver, because properties initialise in declaration
  * order.
  */
@@ -42,9 +43,13 @@
 class DataLayerTest {
     private val driver = ScreenDriver()
     private val koin = GlobalContext.get()
+    private val servers = mutableListOf<HttpServer>()
 
     @After
-    fun close() = driver.close()
+    fun close() {
+        servers.forEach { it.stop(0) }
+        driver.close()
+    }
 
     /**
      * Builds a client for another base URL; the other five constructor arguments are resolved from
@@ -52,29 +57,46 @@
      */
     private fun client(baseUrl: String) = ApiClient(baseUrl, koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
 
+    /** Answers every call of /actions with this body until the test closes; returns the base URL. */
+    private fun serveActions(body: String, status: Int = 200): String {
+        // Port 0 lets the system pick a free port, which is read back through address.port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/actions") { exchange ->
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The declared length is the byte count of the body, which is then written once; use
+            // closes the stream afterwards.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        servers += server
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    private fun actionJson(id: Long) =
+        """{"id":$id,"name":"Bare","termsAndConditionsUrl":"t.pdf","activeAt":0,"inactiveAt":1000,"imageUrl":"i.png"}"""
+
     @Test
     fun actionsAreReadWrappedOrBare() = runBlocking {
         val wrapped = koin.get<ActionRepository>().fetchActions()
         assertEquals(listOf(77L), wrapped.map { it.id.value })
         assertTrue(wrapped[0].activeAt < wrapped[0].inactiveAt)
 
-        // Port 0 lets the system pick a free port, which is read back through address.port.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bare.createContext("/actions") { exchange ->
-            val body = """[{"id":5,"name":"Bare","termsAndConditionsUrl":"t.pdf","activeAt":0,"inactiveAt":1000,"imageUrl":"i.png"}]""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The declared length is the byte count of the body, which is then written once; use
-            // closes the stream afterwards.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        try {
-            val actions = ActionRepository(client("http://127.0.0.1:${bare.address.port}/")).fetchActions()
-            assertEquals(listOf(5L), actions.map { it.id.value })
-        } finally {
-            bare.stop(0)
-        }
+        val bare = ActionRepository(client(serveActions("[${actionJson(5)}]"))).fetchActions()
+        assertEquals(listOf(5L), bare.map { it.id.value })
+        assertTrue(bare[0].activeAt < bare[0].inactiveAt)
+    }
+
+    @Test
+    fun aBareArrayMayBeEmptyOrHoldSeveralActions() = runBlocking {
+        val none = ActionRepository(client(serveActions("[]"))).fetchActions()
+        assertEquals(emptyList<Long>(), none.map { it.id.value })
+
+        val body = "[${actionJson(7)},${actionJson(6)},${actionJson(8)}]"
+        val several = ActionRepository(client(serveActions(body))).fetchActions()
+        // The ids are sorted because this test makes no claim about the order of the list.
+        assertEquals(listOf(6L, 7L, 8L), several.map { it.id.value }.sorted())
     }
 
     @Test
@@ -83,6 +105,29 @@
         val customers = koin.get<CustomerRepository>()
         tokens.saveToken(customers.login("jana.novak@example.com", "Heslo1234").token)
         assertEquals(1001L, tokens.tokenFlow().first()!!.customerId)
+        // These failures come before the rejected login, while there is still a token to lose.
+        try {
+            koin.get<StoreRepository>().getStoreDetail(`Store$Id`("999999"))
+            fail("an unknown store was found")
+        } catch (e: HttpException) {
+            assertEquals(404, e.statusCode)
+        }
+        assertEquals("a 404 drops the token", 1001L, tokens.tokenFlow().first()?.customerId)
+        try {
+            ActionRepository(client(serveActions("{}", 503))).fetchActions()
+            fail("an unavailable server gave actions")
+        } catch (e: HttpException) {
+            assertEquals(503, e.statusCode)
+        }
+        assertEquals("a 503 drops the token", 1001L, tokens.tokenFlow().first()?.customerId)
+        try {
+            // A host under .invalid never resolves, so this failure has to map to
+            // NoInternetConnectionException rather than HttpException.
+            ActionRepository(client("http://unknown-host.invalid/")).fetchActions()
+            fail("an unknown host answered")
+        } catch (e: NoInternetConnectionException) {
+        }
+        assertEquals("a lost connection drops the token", 1001L, tokens.tokenFlow().first()?.customerId)
         try {
             customers.login("jana.novak@example.com", "wrong")
             fail("a wrong password logs in")
@@ -92,19 +137,6 @@
         // After the first login's token is saved, a login rejected with 401 must leave the token
         // flow yielding null.
         assertNull("a 401 keeps the token", tokens.tokenFlow().first())
-        try {
-            koin.get<StoreRepository>().getStoreDetail(`Store$Id`("999999"))
-            fail("an unknown store was found")
-        } catch (e: HttpException) {
-            assertEquals(404, e.statusCode)
-        }
-        try {
-            // A host under .invalid never resolves, so this failure has to map to
-            // NoInternetConnectionException rather than HttpException.
-            ActionRepository(client("http://unknown-host.invalid/")).fetchActions()
-            fail("an unknown host answered")
-        } catch (e: NoInternetConnectionException) {
-        }
     }
 
     @Test
